Rearranging function blocks by drag cannot be taken back. Each step of a drag changes the list directly, and that list is the one the screen handed in, so the earlier order is gone as soon as a block moves. A screen that wants to offer "undo" or "cancel" has to keep its own copies. The adapter should let a screen take back the latest drag, take back all drags since the data was set, and ask whether there is anything to take back. Blocks deleted in the meantime must stay deleted, and newly added ones must stay in the list.

The heart of the matter is in onItemMove. When both indexes are below the list size, it runs data.add(to, data.remove(from)) and calls notifyItemMoved(from, to). That is a change in place, and nothing remembers what the order was. The comment in setDataSource spells out the consequence: the list is kept by reference, so later drags reorder the caller's list too. Once a block has moved, neither the adapter nor the screen that supplied the list has the previous order, unless the screen thought to copy it beforehand.

The adapter is the right place to fix this, because it is the only party that sees both the pickup of a row and every step of its travel. A screen sees a list that has already changed. Asking each screen to copy the list at the right moment would spread drag knowledge into activities that only want to offer a button.

The first question is what one undo step should be. A drag normally reaches onItemMove as several small moves, one for each cell crossed. If I recorded every call, dragging a block across five cells would need five undos, which is not what a person means by taking back a drag. So a step has to cover everything from one pickup to the next. onItemSelect, where the row shrinks to 80%, marks the pickup, and I can use it to say that the next real move opens a new step.

I considered closing the step in onItemClear, since that looks like the natural counterpart. The trouble is that the clear callback probably arrives only after the settle animation, so a quick second pickup could come before the first row is cleared. Keying only on the pickup avoids any dependence on that order. A flag, dragRecorded, goes false at onItemSelect and true at the first move that is recorded, and the later moves of the same drag leave the history alone.

The second question is what to store. Recording from and to pairs and replaying them backwards is compact, but it breaks as soon as the list changes between the drag and the undo, and that does happen: WorkBenchExtActivity both adds to getData() and removes from it with removeIf. An index pair says nothing useful after that. A copy of the order as a list of item references survives such changes, because I can look each item up where it now stands. Function blocks are few, so a shallow copy per drag is cheap.

Restoring then works like this. I walk the saved order with a target index starting at 0. For each saved item I search data from the target onward. If it is absent, it has been deleted since, and I skip it without advancing. If it is found further along, I move it to the target and notify that single move. Either way, an item that was found advances the target. Whatever the saved order does not know about ends up behind the known items, in its current relative order, so added blocks are kept.

Take data [A, B, C, D] and drag A two places to the right. The calls are onItemMove with 0 and 1, then with 1 and 2, and the list becomes [B, A, C, D] and then [B, C, A, D]. Under the present lines that is the end of it. With the new behaviour the first of those calls stores [A, B, C, D] and the second stores nothing. Undoing finds A at index 2, moves it to 0 with notifyItemMoved(2, 0), finds B, C and D already in place, and the list reads [A, B, C, D] again.

Now suppose B is deleted after that drag, leaving [C, A, D]. Undoing finds A at index 1 and moves it to 0, skips B because it is no longer there, and finds C and D where they belong. The result is [A, C, D]: the deletion stands and the drag is gone. If a block E had been appended instead, giving [B, C, A, D, E], the result would be [A, B, C, D, E].

The lookup compares references, not equals. The bean may well define equality by its contents, and two blocks with the same contents would then be confused with each other. The saved lists hold the very objects that sit in data, so a reference comparison is exact. Starting the search at the target index also means that positions already settled are never picked again, even if the same object somehow appears twice.

Some drags leave nothing to undo. A row can be carried out and brought back to where it started, or the one block that moved can be deleted afterwards. The saved order then matches the current one, and an undo that consumed such a step and did nothing would look like a dead button. So undoMove keeps taking steps off the history until one of them actually moves something, and returns false if none does. canUndoMove has to agree with that, so it does not merely ask whether the history is empty; it checks whether any saved order would still move a row. Steps that move nothing leave data untouched, so the two methods reach the same verdict.

Taking back everything could apply the oldest saved order directly. That would put the original blocks right, but blocks added later and then dragged among themselves would keep their dragged order. Repeating the single undo until it reports false passes through each saved order in turn and gets those right too. It sends more move notifications than strictly needed, which is acceptable for a deliberate action on a short list.

An undo could also arrive while a finger still holds a row. If dragRecorded stayed true, the rest of that drag would move rows without any record. undoMove therefore resets the flag, and the next move opens a fresh step. setDataSource drops the history and resets the flag as well, because orders of a previous list mean nothing for the new one. A consequence worth knowing is that reloading the data ends the possibility to undo, which is what a screen wants after saving.

Existing callers should notice nothing. The list is reordered and notified exactly as before, and recording only reads it. The undo methods do not call the move listener: there is no dragged row to hand over, and the screen that asks for an undo already knows it did so. WorkBenchExtActivity registers such a listener, and if it uses it to track unsaved changes, it still has to be checked whether it should consult canUndoMove after an undo.

Tests should pin down the drag of several steps that undoes in one go, two drags that undo in reverse order, the deleted block that stays away, and the appended block that stays in. They should also cover the round-trip drag, for which canUndoMove and undoMove both give false, a move with an index equal to the list size, which must leave no step behind, and a call to setDataSource, after which nothing can be undone. Checking the notified positions against the list after each undo is worthwhile too, since a mismatch there would show up only as wrong rows on screen.

@@ -4,7 +4,8 @@
  * item's mobile icon file into a full URL and loaded with Glide. onItemSelect shrinks a row, and
  * onItemMove moves its item within data and notifies a single move. onItemClear restores the row's
  * size. Delete taps and item taps are passed to listeners, and this adapter never removes items
- * from data itself.
+ * from data itself. The order before each drag is remembered until a new data source is set, so
+ * drags can be undone one at a time or all together.
  */
 package com.brivavia.wisdom.view.workbench;
 
@@ -32,7 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
      * Rows show the delete button unless setShowDelete turns it off.
      */
     private boolean isShowDelete = true;
+    /**
+     * The order of data before each drag, latest on top.
+     */
+    private final Deque<List<HomeBusinessInfo>> moveHistory = new ArrayDeque<>();
+    /**
+     * Whether the current drag already has its entry in moveHistory.
+     */
+    private boolean dragRecorded = false;
 
     private FunctionBlockExtAdapter.OnItemRemoveListener listener;
 
@@ -166,7 +177,12 @@
     public void onItemMove(RecyclerView.ViewHolder holder, int from, int to) {
         // 交换数据位置
         if (from < data.size() && to < data.size()) {
-            // Indexes at or beyond the list size skip both the move and its notification.
+            // Indexes at or beyond the list size skip the move, its notification and the history.
+            if (!dragRecorded && from != to) {
+                // A drag arrives as many small moves; only the order before the first is kept.
+                moveHistory.push(new ArrayList<>(data));
+                dragRecorded = true;
+            }
             data.add(to, data.remove(from));
             // 更新UI中的item位置，主要是给用户看到交互效果
             notifyItemMoved(from, to);
@@ -182,6 +198,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // Each pickup starts a new undo step, recorded once the row really moves.
+        dragRecorded = false;
         // Shrinks the picked-up row to 80% as drag feedback.
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
@@ -192,6 +210,100 @@
         // Restores full size, undoing the shrink from onItemSelect.
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
+    }
+
+    /**
+     * 撤销最近一次拖拽
+     * Drags that no longer make a difference, such as one that ended where it began, are passed
+     * over. Deleted items stay deleted, and items added since the drag go behind the restored ones.
+     * The move listener is not called.
+     *
+     * @return true if the order changed, false if there was nothing to undo
+     */
+    public boolean undoMove() {
+        // If a row is still held, its further moves count as a new drag.
+        dragRecorded = false;
+        while (!moveHistory.isEmpty()) {
+            if (applyOrder(moveHistory.pop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销设置数据源以来的所有拖拽
+     */
+    public void undoAllMoves() {
+        // Going step by step also restores the order of items added between two drags.
+        while (undoMove()) {
+            continue;
+        }
+    }
+
+    /**
+     * 是否有可撤销的拖拽
+     *
+     * @return true if undoMove would change the order
+     */
+    public boolean canUndoMove() {
+        for (List<HomeBusinessInfo> order : moveHistory) {
+            if (differsFrom(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges data to follow the given order and notifies each move. For example, data
+     * [B, C, A, D] with order [A, B, C] becomes [A, B, C, D] by moving A from 2 to 0.
+     */
+    private boolean applyOrder(List<HomeBusinessInfo> order) {
+        boolean moved = false;
+        int target = 0;
+        for (HomeBusinessInfo info : order) {
+            int current = indexFrom(info, target);
+            if (current == RecyclerView.NO_POSITION) {
+                // Deleted since the order was recorded.
+                continue;
+            }
+            if (current != target) {
+                data.add(target, data.remove(current));
+                notifyItemMoved(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
+    }
+
+    /**
+     * Whether applyOrder would move anything for the given order.
+     */
+    private boolean differsFrom(List<HomeBusinessInfo> order) {
+        int target = 0;
+        for (HomeBusinessInfo info : order) {
+            int current = indexFrom(info, target);
+            if (current == target) {
+                target++;
+            } else if (current != RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the very same object, not an equal one, at or after start.
+     */
+    private int indexFrom(HomeBusinessInfo info, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +357,9 @@
     public void setDataSource(List<HomeBusinessInfo> dataSource) {
         // The list is kept by reference, so later drags reorder the caller's list too.
         this.data = dataSource;
+        // Orders recorded for the previous list mean nothing for this one.
+        moveHistory.clear();
+        dragRecorded = false;
         notifyDataSetChanged();
     }
 
